When someone searches the attendance report by name, the list narrows to the matching rows, but nothing in a row shows why it matched. The match can sit in the middle of a name, so the reader has to scan each one to find the text they typed.

While a search is active, mark every place in each shown name where the searched text occurs, ignoring case as the search does. The mark should be readable on light and dark backgrounds. With no search or an empty one, names should look as they do now.

The filter matches rows by name without regard to case, as the header comment says, and publishResults then swaps in the surviving rows and notifies the list. It receives the constraint as a parameter but does nothing with it, so once the new rows are in place the adapter has no record of what was searched for. getView then assigns the bare name to the text view. That is the whole gap: the information needed to explain a match arrives in the adapter and is dropped just before the rows are drawn.

The natural place to keep the text is publishResults, next to the assignment of items. Those two values belong together: the visible rows and the search that produced them. If I recorded the text when a search starts instead, a redraw between the start and the publication could mark the old rows with the new text. Setting both before notifyDataSetChanged means every row drawn afterwards sees a consistent pair, and since publishResults and getView both run on the main thread, no locking is needed.

For the drawing I want a small helper that takes the name and returns either the same string or a SpannableString with the occurrences marked. The search uses indexOf with ignoreCase set, on the original name, instead of comparing uppercased copies. Uppercasing can change the length of some strings, and offsets taken from a converted copy could then point at the wrong characters, or past the end of the name. Searching the name itself keeps the offsets valid for setSpan. The price is that a row could probably be kept because of such a length-changing conversion while indexOf finds nothing; that row then simply shows its plain name, which is harmless.

Take the name "Kiran" and the search "ra". Today the row shows "Kiran" as plain text. With the change, indexOf gives 2, the end is 4, and the letters "ra" in the middle get the background. For "Barbara" and "BA", the plain name is shown today; afterwards the ranges 0 to 2 and 3 to 5 are both marked, and the capitals in the search make no difference. Each range needs its own BackgroundColorSpan, because setting one span object twice would move it instead of adding a second mark.

The loop continues from the end of each occurrence, so marks never overlap and it always advances, because an empty search returns before the loop begins. A search for "ana" in "Banana" therefore marks 1 to 4 only. The early return also covers a null name, which goes to the text view as null just as it does now. Before any search has been published the stored text is null, and that too yields the untouched name.

I prefer a background to bold type, because the row layout may already set the name in bold, and then the mark would vanish. The colour is a translucent amber, so the row's own background shows through and the text colour stays as it is. Recycled rows need no cleanup: the text is assigned on every getView call, so an earlier mark is replaced. The local name variable stays a plain string, so any later use of it in the method is unaffected.

For callers, the constructor keeps its two parameters, so the attendance report screen can go on creating the adapter from its context and its list. That screen also calls notifyDataSetChanged itself. Such a call redraws with the last published search, which is still right because items remains the result of that search. The only thing a caller notices is the marking in names during a search.

Tests should pin down the span ranges for one match in the middle of a name, for two matches, and for a search typed in the other case. They should also check that an adapter that has never been filtered, and one filtered with an empty text, show names without spans, and that clearing a search removes the marks from rows that had them.

@@ -3,11 +3,15 @@
  * holding JSON array text. getView shows the name and parses that array into maps for a
  * CountCellViewForReport adapter on the row's RecyclerView. The filter matches rows by name
  * without regard to case, always searching the full original list, and publishResults swaps the
- * visible items and notifies the list.
+ * visible items and notifies the list. While a search is active, getView marks the searched text
+ * in each name.
  */
 package com.valneza.telecaller.attendance
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
      * publishResults replaces items but never this list.
      */
     private val allItems: ArrayList<HashMap<String, String>> = items
+    /**
+     * The text that produced the visible items, or null before the first search. It is set
+     * together with items, so the marks in the names always fit the rows on screen.
+     */
+    private var activeQuery: String? = null
+    // Translucent amber, so the name stays readable on light and dark rows.
+    private val matchHighlightColor: Int = 0x66FFC107
 
     init {
         this.context = context
@@ -70,6 +81,7 @@
                 // The cast relies on values always being set to an ArrayList by performFiltering
                 // above.
                 this@AttendanceReportListAdapter.items = results.values as ArrayList<HashMap<String, String>>
+                this@AttendanceReportListAdapter.activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -103,7 +115,7 @@
         holder.recyclerView = view.findViewById(R.id.recyclerview)
 
         val name = if (items[position].containsKey("name")) items[position]["name"] else ""
-        holder.nameView?.text = name
+        holder.nameView?.text = highlightMatches(name)
 
         val attributesList: ArrayList<HashMap<String, String>> =
             ArrayList<HashMap<String, String>>()
@@ -145,6 +157,32 @@
         return view
     }
 
+    /**
+     * Returns the name with every occurrence of the active search text marked, ignoring case.
+     * Without a search or an occurrence, the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        // Searching the name itself, not an uppercased copy, keeps the offsets valid for setSpan.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, or the mark would only move.
+            highlighted.setSpan(
+                BackgroundColorSpan(matchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
